When the screen holding the tab host is recreated, for example by a rotation, the host forgets which tab was selected and goes back to the tab its owner opens first. It also ignores the tab pages that the fragment manager has already brought back, so it builds a second copy of a page and the previously shown one can stay visible underneath. After a recreation the same tab should be selected, each page should exist once with its state intact, and only the selected page should show. Owners should not have to change how they set up their tabs.

The host keeps everything it knows about its pages in plain memory. A TabInfo starts with its fragment set to null, and that field is filled only when doTabChanged instantiates a page for the first time. Nothing here takes part in saving the view hierarchy, and nothing asks the fragment manager what it already holds before a new page is built. Within one lifetime of the view that is enough, because the instance stays in its TabInfo and can be attached again.

It stops being enough when the activity is recreated. The fragment manager saves and restores its own fragments, including the detached ones, with their tags and container ids. The new host starts with fresh TabInfo objects, so for every tab visited before, the fragment field is null although the matching page is already alive in the manager. The two sides disagree, and the host acts on the emptier view of things.

Take two tabs tagged home and mine, added in that order, both visited, with mine selected when the screen rotates. The manager brings back home detached and mine attached. The new host has home as its current tab, so doTabChanged receives home, finds a null fragment, instantiates a second home page and adds it to the container. It has no last tab to detach, so the restored mine stays attached in the same container. Two pages overlap, the restored home is orphaned, and the user has lost the selected tab.

With the new behaviour the same rotation goes differently. The saved tag is mine, so the host selects mine while the hierarchy is being restored. When the view attaches, doTabChanged gets mine, and adoptRestoredFragments first gives both TabInfo objects their restored fragments and records mine as the last tab, since it is the one not detached. The new tab and the last tab are then the same object, so the method returns null and no transaction is built at all. The page the user left is simply still there.

There are two halves to this and neither works alone. Saving only the tag would select mine again but still instantiate a second mine over the restored one. Adopting only the fragments would stop the duplicates, but the screen would fall back to the first tab on every rotation. So I save the tag in a small SavedState built on the platform's BaseSavedState, and I do the matching against the manager separately.

I could avoid the matching by removing every fragment in the container and starting again, but that throws away exactly the state the manager has just restored, such as scroll positions and typed text. Saving fragment references from the view would duplicate bookkeeping that the manager already does. The tag is the natural key, because transaction.add already passes newTab.tag along with the container id, so a restored page can be found without recording anything more.

I place the adoption inside doTabChanged, after the check for a manager and before the comparison with mLastTab. That order matters: if the comparison ran first, the last tab would still be null and a restored page already on screen would look like a new one. Both the attach path and an ordinary tab switch go through this method, so neither needs its own call. Once a TabInfo has its fragment it is skipped, and what remains is a tag lookup for each tab not yet opened, which is cheap for a handful of tabs.

A tag can in principle be used by a fragment living in some other container of the same manager. Attaching or detaching that one would disturb an unrelated part of the screen, so I accept a match only when its id equals mContainerId. Otherwise the tab keeps a null fragment and gets a new page as it does today. mLastTab is filled only when it is null, so adoption never overrides a tab that this host has itself shown.

Restoring the tag depends on the tabs having been added by the time the hierarchy state comes back. Owners that build their tabs in onCreate satisfy that, since the activity restores view state later. If the saved tag no longer matches any tab, setCurrentTabByTag finds nothing and the current selection stays. If no tab existed at save time the tag is null and I skip the call. As with any view, the state is kept only when the host has an id, which I state in the header comment because it is easy to miss.

The host may also already be attached when its state is restored, which can happen when it sits inside another fragment. Then the first tab is shown briefly, the restored page is detached rather than lost, and the later selection of the saved tag attaches the adopted instance again. The end state is the same, at the price of one extra switch.

One effect is noticeable to owners: selecting the saved tab goes through the normal tab change, so their listener is called with that tag if it differs from the tab already current. I think that is right, because an owner that updates a title or an icon in the listener needs to hear about it. Existing usage is otherwise unaffected: MainActivity constructs TabInfo from a tag and a class and passes mContext to DummyTabFactory, and both keep their signatures.

A test should recreate an activity with the second of two visited tabs selected and check that currentTabTag is the second tag, that the manager holds exactly one fragment per tag, and that only the second is attached. Switching back to the first tab should then reattach the restored instance, not create one. A further case should put a fragment with a tab's tag in a different container and check that it is left alone. A round trip of SavedState through a Parcel, with a tag and with null, covers the remaining piece.

@@ -4,10 +4,16 @@
  * listener, so the owner's listener is kept aside and called after each switch. Tab switches build
  * a transaction only while the view is attached; attaching commits the current tab's fragment and
  * runs it at once.
+ *
+ * The current tab's tag is saved with the view hierarchy, which needs this view to have an id, and
+ * is selected again on restore if the owner has added its tabs by then. Pages that the fragment
+ * manager restored by itself are found by tab tag and reused.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -36,7 +42,35 @@
     }
 
     class TabInfo(val tag: String, val clss: Class<*>) {
+        /** Null until the tab is first shown or its restored page is adopted. */
         var fragment: Fragment? = null
+    }
+
+    /** Carries the tag of the tab that was current when the view hierarchy was saved. */
+    class SavedState : View.BaseSavedState {
+        val currentTag: String?
+
+        constructor(superState: Parcelable?, currentTag: String?) : super(superState) {
+            this.currentTag = currentTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     lateinit var mContext: Context
@@ -74,6 +108,20 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An ordinary tab change: while detached, the page itself waits for onAttachedToWindow.
+        state.currentTag?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String?) {
         if (mAttached) {
             doTabChanged(tabId)?.commit()
@@ -84,10 +132,12 @@
     /**
      * Returns null when there is no manager, or when the tag is the tab already shown. The old
      * fragment is detached, not removed, so the instance kept in its TabInfo can be reattached
-     * later; an unknown tag leaves the container empty and clears mLastTab.
+     * later; an unknown tag leaves the container empty and clears mLastTab. Restored pages are
+     * adopted first, so the tab already shown may be one that an earlier host put there.
      */
     private fun doTabChanged(tag: String?): FragmentTransaction? {
         val fm = mFragmentManager ?: return null
+        adoptRestoredFragments(fm)
         val newTab = mTabs?.firstOrNull { it.tag == tag }
         if (mLastTab === newTab) {
             return null
@@ -99,6 +149,7 @@
             if (fragment == null) {
                 val created = fm.fragmentFactory.instantiate(mContext.classLoader, newTab.clss.name)
                 newTab.fragment = created
+                // adoptRestoredFragments finds the page again by this container and tag.
                 transaction.add(mContainerId, created, newTab.tag)
             } else {
                 transaction.attach(fragment)
@@ -107,4 +158,21 @@
         mLastTab = newTab
         return transaction
     }
+
+    /**
+     * Gives each tab without a fragment the page that the manager already holds for it, as happens
+     * after the activity is recreated. The page that is still attached becomes mLastTab, so the
+     * next switch detaches it. A fragment with the same tag in another container is not ours.
+     */
+    private fun adoptRestoredFragments(fm: FragmentManager) {
+        mTabs?.filter { it.fragment == null }?.forEach { tab ->
+            val restored = fm.findFragmentByTag(tab.tag)
+            if (restored != null && restored.id == mContainerId) {
+                tab.fragment = restored
+                if (mLastTab == null && !restored.isDetached) {
+                    mLastTab = tab
+                }
+            }
+        }
+    }
 }
